Hypothesis candidates have no defined ranking. The only way to choose between two of them is to compare raw scores by hand, so ties fall to whichever hypothesis happened to come first, and a final list can't be sorted in a stable, repeatable order. A NaN score makes plain comparisons behave oddly. Hypotheses should carry their own best-first order: score first, then how much input they cover, how few parts they use, and their frequency sum, with a deterministic last resort. There should also be a simple way to ask whether one hypothesis should replace another.

Right now Hypothesis is a plain value: seven public final fields, a constructor that checks text and pinyin for null, toString, hashCode and equals. It says nothing about which of two hypotheses is better. That decision is left to whoever builds them. In the path matcher the rule is that a new hypothesis replaces the stored one for the same text only when the stored one is null or when `!(existing.score >= totalScore)` holds. Score is the only criterion there. On a tie the first one wins, which is an accident of iteration order.

That matters more than it seems. matchedLength, parts and sumLogFreq are all carried on the value. They are exactly the fields that should break a tie: a candidate that covers more of the input, or does it in fewer segments, is the better conversion when scores agree. Without an order on the type itself, every caller that sorts or dedupes hypotheses has to build its own chain of comparisons and will probably get it slightly different each time.

I want Hypothesis to implement Comparable<Hypothesis>, with the natural order being best first. The chain is: higher score, then larger matchedLength, then fewer parts, then higher sumLogFreq. After that come text and pinyin in String order, so two distinct hypotheses almost never compare as 0 and sorting is repeatable. I prefer putting this on the class over a loose Comparator somewhere in the matcher. The fields that define "better" live here, and the class already owns the rules for how doubles are compared in equals.

NaN needs care. Double.compare treats NaN as greater than every number. With a descending sort that would float a broken score to the top. So I need a small private helper that behaves like Double.compare except that NaN ranks below every value, and two NaNs tie. Apart from NaN the helper is plain Double.compare. That keeps agreement with equals, which uses Double.compare: -0.0 still ranks below 0.0, and two NaN scores still tie. I apply the helper to both score and sumLogFreq.

Next to compareTo I add outranks(other). It returns true when other is null or this sorts strictly before other. Ties return false, so the existing candidate stays, which matches the current tie behaviour of the matcher's `>=` check. A caller could swap its inline condition for this call later. Nothing there has to change now: the constructor, the fields and their public access all stay, so every existing construction and every read of `existing.score` compiles and behaves as today.

Single is deliberately left out of the order. Candidate is not known to be comparable, and ranking should depend on the numbers, not on which dictionary entry backs a one-part hypothesis. That makes compareTo inconsistent with equals in one narrow case: two hypotheses that differ only in single compare as 0 yet are not equal. I document that on equals and on compareTo, because a TreeSet keyed on Hypothesis would collapse such pairs. For every other field, a difference gives a non-zero result. The class header comment also has to say that the type is now ordered.

Two worked examples. Take A with text "你好", score -3.2, matchedLength 5, parts 1, and B with text "拟好", score -3.2, matchedLength 5, parts 2. Today there is no order between them, and the matcher's check keeps whichever was stored first, because -3.2 >= -3.2. With the new lines, compareRank(-3.2, -3.2) is 0 and the matchedLength compare is 0. Integer.compare(1, 2) is -1, so A.compareTo(B) is -1, A sorts first, and A.outranks(B) is true. Second example: C has score NaN and D has score -10.0. Under Double.compare, C would sort above D in a descending order. Now C.compareTo(D) calls compareRank(-10.0, NaN), which returns 1, so C sorts after D. D.outranks(C) is true and C.outranks(D) is false.

Tests should pin down each step of the chain in isolation: score dominating everything, matchedLength breaking a score tie, fewer parts winning next, then sumLogFreq, then text. They should check that NaN sorts last for both score and sumLogFreq, that two NaNs tie, and that 0.0 ranks above -0.0. Other cases: outranks(null) is true, outranks on an equal-ranked hypothesis is false, and two hypotheses differing only in single compare as 0 while equals returns false. A sign-symmetry check, a.compareTo(b) == -b.compareTo(a) over a few mixed instances, guards the reversed argument order I use for the "higher is better" fields.

compareTo checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks text and pinyin, so a null passed straight to compareTo fails the same way as other contract violations in this class. outranks handles null itself before it ever calls compareTo.

@@ -3,6 +3,10 @@
  * frequency, a part count, a matched length and an optional single Candidate. equals and hashCode
  * cover all seven fields, so two instances built from the same values behave as equal keys or set
  * members. toString prints every field under the "Hyp(" prefix.
+ *
+ * Hypotheses are Comparable and sort best first: higher score, then longer matchedLength, then
+ * fewer parts, then higher sumLogFreq, then text and pinyin. A NaN score or sumLogFreq ranks below
+ * every number. outranks tells whether one hypothesis should replace another as the kept candidate.
  */
 package app.translate;
 
@@ -14,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Hypothesis {
+public final class Hypothesis implements Comparable<Hypothesis> {
    public final String text;
    public final String pinyin;
    public final double score;
@@ -33,6 +37,41 @@
       this.parts = parts;
       this.matchedLength = matchedLength;
       this.single = single;
+   }
+
+   /**
+    * Orders hypotheses best first: higher score, then longer matchedLength, then fewer parts, then
+    * higher sumLogFreq, then text and pinyin in String order. A NaN score or sumLogFreq ranks below
+    * every number. single takes no part, so two hypotheses that differ only there compare as 0.
+    */
+   public int compareTo(Hypothesis other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = compareRank(other.score, this.score);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(other.matchedLength, this.matchedLength);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.parts, other.parts);
+      if (result != 0) {
+         return result;
+      }
+      result = compareRank(other.sumLogFreq, this.sumLogFreq);
+      if (result != 0) {
+         return result;
+      }
+      result = this.text.compareTo(other.text);
+      return result != 0 ? result : this.pinyin.compareTo(other.pinyin);
+   }
+
+   /**
+    * Returns true when this hypothesis should replace other as the kept candidate, which is when
+    * other is null or this sorts strictly before it. Ties keep the existing one.
+    */
+   public boolean outranks(Hypothesis other) {
+      return other == null || this.compareTo(other) < 0;
    }
 
    public String toString() {
@@ -55,7 +94,9 @@
 
    /**
     * Doubles are compared with Double.compare rather than ==, so two NaN scores count as equal and
-    * 0.0 differs from -0.0; Double.hashCode agrees in both cases.
+    * 0.0 differs from -0.0; Double.hashCode agrees in both cases. compareTo ignores single, so it
+    * may return 0 for hypotheses that equals tells apart; it never returns 0 for hypotheses whose
+    * text, pinyin, score, sumLogFreq, parts or matchedLength differ.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -81,4 +122,17 @@
          }
       }
    }
+
+   /**
+    * Double.compare, except that NaN is treated as lower than every other value instead of higher,
+    * so a broken score can never win a ranking. Two NaNs compare as equal.
+    */
+   private static int compareRank(double a, double b) {
+      boolean aNaN = Double.isNaN(a);
+      boolean bNaN = Double.isNaN(b);
+      if (aNaN || bNaN) {
+         return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+      }
+      return Double.compare(a, b);
+   }
 }
